The scrolling notice view carries more machinery than its job needs. It keeps its own copy of the context even though every view already holds one. It builds its two animations from separate start and end values, although both always move a line up by exactly one height. Its next() method also wraps each install in a check that saves nothing. Please simplify the class so the "move up by one line" rule is stated once and the redundant state and checks go away. The ticker must look and behave exactly as it does now.

The class is a TextSwitcher that works as a one-line ticker. The constructor calls super, copies the context into a private mContext field, builds two TranslateAnimations through createAnim(1f, 0f) and createAnim(0f, -1f), and registers itself as the factory. makeView then creates each TextView with new TextView(mContext). next() installs the two prebuilt animations, but only after checking getInAnimation() != mInUp and getOutAnimation() != mOutUp. The feature itself works. The problem is how much of the code restates things that are already true somewhere else.

The first redundancy is mContext. A View keeps the context it was constructed with, and getContext() returns that same object. The field holds a second reference to something the base class already stores and exposes. It exists only so makeView can reach the context. One wrinkle needs checking. ViewSwitcher.setFactory probably builds both child views straight away, so makeView runs while the constructor is still executing. That is harmless, because super(context, attrs) has already run by then and getContext() is usable. I will keep setFactory(this) as the last statement and add a short comment saying that makeView runs from it. With the field gone, the constructor no longer needs to assign it first.

The second redundancy is in how the animations are described. createAnim takes a from value and a to value, and the constructor passes (1f, 0f) and (0f, -1f). Those two pairs hide one rule: each line travels upward by exactly one height of the view, and the two animations differ only in where they start. As the code stands, someone could change one of the four numbers and break the seamless hand-off without noticing, for example by making the outgoing line stop at -0.5. I want one helper that takes only the start offset and derives the end as fromY - 1f. Then the shared distance is written once. I will name it createScrollUp, because the name now says what the animation does. The method is private, so nothing outside depends on the old name.

I thought about going further and building a single animation, then reusing or offsetting it for both roles. A TextSwitcher runs the in and out animations at the same time on two different children, and each needs its own Animation instance with its own state. Sharing one object would make the two views interfere. Two instances are still needed. Only the description of them should be shared.

The third redundancy is in next(). ViewAnimator's setInAnimation and setOutAnimation most likely do nothing more than store the reference, so the identity checks in front of them save nothing. They only add two branches and a comment claiming they make repeated calls cheap. The caller calls next() before every setText, so that is the path that matters. Calling the two setters unconditionally ends in the same state: after next(), the in-animation is mInUp and the out-animation is mOutUp, whatever was installed before. I will rewrite the comment, because its reasoning about the identity checks would no longer match the code. The new comment says installing is only a reference store, so calling next() before every setText stays cheap.

The values stay the same. Under the present lines, the incoming animation is built with fromY 1 and toY 0, and the outgoing one with fromY 0 and toY -1. Under the new lines, createScrollUp(1f) computes toY as 1 - 1 = 0, and createScrollUp(0f) computes toY as 0 - 1 = -1. The TranslateAnimation arguments come out identical, and DURATION and setFillAfter(false) are untouched. The X values stay 0 at both ends, so the comment about purely vertical movement still holds. I am replacing the constructor comment about the Y values with one that states the shared one-height move and still lists the concrete offsets.

Callers see no difference. The caller shows the first item with setText before ever calling next(), then calls next() followed by setText for each later item. Before the first next(), no in or out animation is installed. That holds now and will still hold, because the constructor continues to only build the animations and never installs them, so the first text still appears without movement. Each later switch installs the same two animations as today. The Context import stays, because both constructors still take a Context parameter.

The edge cases are few. If the view were ever inflated with a themed context wrapper, getContext() returns exactly the object that was passed to super, which is what mContext held. The TextViews therefore get the same theme and resources as before. Someone might call setInAnimation directly and then next(). The old code would notice the mismatch and install mInUp, and the new code installs mInUp without checking, so the outcome is the same.

A test should pin down that after construction, getInAnimation() and getOutAnimation() are both null. After next(), they should return TranslateAnimation instances whose duration is 500. A second next() should leave the same instances installed. The test should also confirm that getCurrentView() is a TextView whose getContext() is the switcher's context, that the first setText before any next() switches the text without an animation running, and that later switches animate the incoming child from one height below while the outgoing child ends one height above.

@@ -27,7 +27,6 @@
 
     private static final long DURATION = 500;
 
-    private Context mContext;
     private Animation mInUp;
     private Animation mOutUp;
 
@@ -37,15 +36,21 @@
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Y values are fractions of the view's own height. The incoming line moves from one height
-        // below (1) to its place (0), and the outgoing one from 0 to one height above (-1).
-        mInUp = createAnim(1f, 0f);
-        mOutUp = createAnim(0f, -1f);
+        // Both lines move up by exactly one line height, so only the start offset differs. Offsets
+        // are fractions of the view's own height: the incoming line starts one height below (1) and
+        // ends in place (0), the outgoing one starts in place (0) and ends one height above (-1).
+        mInUp = createScrollUp(1f);
+        mOutUp = createScrollUp(0f);
+        // setFactory builds the child views right away, and makeView reads the context through
+        // getContext(), which is already set by super.
         setFactory(this);
     }
 
-    private Animation createAnim(float fromY, float toY) {
+    /**
+     * Builds a translation that moves a line up by one line height, starting at fromY.
+     */
+    private Animation createScrollUp(float fromY) {
+        float toY = fromY - 1f;
         // X stays 0 at both ends, so the movement is purely vertical.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -61,19 +66,15 @@
      * Arms the scroll-up animation for the next setText.
      */
     public void next() {
-        // The identity checks skip re-installing animations that are already armed, so calling
-        // next() before every setText costs little.
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
-        }
+        // Installing an animation only stores a reference on the switcher, so doing it on every
+        // call is as cheap as checking first, and next() can still be called before every setText.
+        setInAnimation(mInUp);
+        setOutAnimation(mOutUp);
     }
 
     @Override
     public View makeView() {
-        TextView textView = new TextView(mContext);
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
